When the trend screen hands back a list of cholesterol records, the list behind the main screen is swapped but nothing on screen changes, and the position in the list still belongs to the old one. If the new list is shorter, swiping back can bring up pages with no record drawn; otherwise the next swipe may land on an unrelated record. After returning, the main screen should show the record the user was on if the new list still has it, or else the first record, with swiping continuing from there. Manual entry and ordinary swiping should behave as they do now.

The trend result is handled in `case 0` of `onActivityResult`. When the returned list is non-empty, the present code empties `dataList` and fills it with the new records, and then it stops. `currentIndex` is not touched, `currentData` is not touched, and `CholResultUi.showResult` is not called. The screen therefore goes on presenting a record from a list that no longer exists, while the index points at whatever happens to sit at that position in the new one.

The comment on `currentIndex` calls it the position in `dataList` of the record on screen, and the swipe code depends on that being true. Replacing the contents of the list breaks the promise without a sign. The manual entry case right below does the work properly: it finds the new record's place with `indexOf`, picks a comparison record, and calls `showResult`. The trend case needs the same care, so the gap is in this one branch and not in the swipe logic.

A concrete case shows how it goes wrong. Say there are 30 records, `currentIndex` is 25, and the trend screen returns 10. On a backward swipe the present code sees 25 greater than 0, binds the new page, and lowers the index to 24. The check that 24 is below the list size of 10 fails, so `showResult` is skipped and the user has swiped to a page on which this code drew nothing. The same happens for every index down to 10, which makes fifteen such swipes before the sixteenth reaches index 9 and draws a record.

A forward swipe from the same state is no better. `lastIndex` is 9, and 25 is not less than 9, so the code takes the branch meant for the end of the list, the one concerned with loading, although the user never reached the end of the new list. With the new handling, if the record that was at 25 is found at, say, 4 in the returned list, the index becomes 4, that record is drawn and compared with the one at 5, and a swipe in either direction moves to 5 or 3. If it is not found, the index becomes 0 and the first record is drawn.

The quieter failure needs no shorter list. Suppose the user is on index 2 and the returned list has the same record at index 5. Today the screen looks right on return, but a forward swipe goes to index 3 of the new list, which sits on the other side of the record being looked at. Afterwards the index is 5 on return and the forward swipe goes to 6, the true neighbour.

The simplest remedy would be to set `currentIndex` to 0 and draw the head. That would cure the blank pages, but it throws away the user's place each time they look at the trend and come back. Clamping the index to the new size is just as short and worse, since the position would be valid but the record arbitrary. Following the record itself is a little more code and gives the behaviour a user expects, so I keep the reset to 0 only as the fallback.

To follow the record I need something that survives the trip through the result bundle. The list comes out of `getSerializable`, so its elements are probably copies, and `indexOf` would work only if `CholData` defines equality by value, which I would rather not assume. The measure id is the natural key. A record entered by hand may not have one yet, and a blank id would match any other blank id, so both null and empty ids count as having no match and lead to the first record.

The record to look for must be taken before the list is emptied, and I take it from `dataList` at `currentIndex` instead of from `currentData`. The index is set back to 0 by a Bluetooth reading, as its comment says, whereas `currentData` may still hold a record viewed earlier at that point. If the index is out of range for any reason, there is no record to follow and the head is used.

One consequence is worth stating plainly. If a fresh Bluetooth reading is on screen and has not yet reached the list, coming back from the trend screen with a non-empty list now draws a list record in its place. That seems right to me, because the screen then agrees with the list being swiped, and a forward swipe to the next record would replace the reading anyway. Whether the reading has normally joined the list by then, probably once its upload succeeds, still has to be checked.

Drawing a record from the list is currently written out three times: in the forward branch, in the backward branch and in the manual entry case, each with its own choice of comparison record and the same long argument list. Adding a fourth copy for the trend case would invite the next mismatch. I prefer one instance method that shows the record at `currentIndex`, a small range-checked lookup it can use for both the record and its comparison, and a step that binds a page and moves to an index.

The three existing choices of comparison record agree, which makes this safe. The swipe branches take the next index unless the list has one record or the index is the last; manual entry takes the next index when the size exceeds `currentIndex + 1`. A lookup that returns null outside the list gives the same answers: with 3 records, index 1 compares with index 2 and index 2 compares with nothing. The swipe branches also keep their present tolerance of an index outside the list, drawing nothing in that case.

`switchPage` itself keeps its signature, since the pager callback calls it with the activity and one of its pages. Its direction tests, its bounds and its loading branches stay as they are, and binding still happens before the index moves. For manual entry, the position found by `indexOf` holds the entered record or one equal to it, so what is drawn should be the same as today.

There is one new hazard in drawing from the trend case. If the system destroys this screen while the trend screen is open, the result can probably arrive before any pager page has been bound, and `resultText` would still be null. Today that path touches no views, so it must not begin to fail. I therefore draw only when `resultText` is set; the index is corrected either way. Manual entry already draws without such a check, and I leave that as it is.

Tests should pin the trend case first: the shorter list with the record still in it, the shorter list without it, a record with no id, and a null or empty list, which must leave list, index and screen alone. After each non-empty result, one swipe in each direction should land on the adjacent record or reach the loading branch only at a real end. A manual entry that sorts to the middle and one that sorts last should confirm the comparison record is the next one and null respectively. I keep the returned order as it arrives, as now.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Position in dataList of the record on screen; switchPage only moves it within 0 to size - 1,
-	 * and a new Bluetooth reading sets it back to 0.
+	 * a new Bluetooth reading sets it back to 0, and a list from the trend screen moves it to the
+	 * place the shown record has in that list, or to 0 when the record is not in it.
 	 */
 	int currentIndex = 0;
 
@@ -181,6 +182,74 @@
 	}
 
 	/**
+	 * Returns the record at the given position in dataList, or null outside the list.
+	 */
+	private CholData recordAt(int index) {
+		if (index >= 0 && index < dataList.size()) {
+			return dataList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the record at currentIndex the current one and draws it on the bound page; does
+	 * nothing when currentIndex is outside dataList.
+	 */
+	private void showCurrentRecord() {
+		CholData record = recordAt(currentIndex);
+		if (record == null) {
+			return;
+		}
+		currentData = record;
+		// The comparison record is the one at the next index, or null at the last index; e.g. with
+		// 3 records and currentIndex 1, the record at index 2 is compared.
+		CholResultUi.showResult(currentData, recordAt(currentIndex + 1), resultText, unitText,
+				targetText, timeText, cholView, tcText, hdlText, ldlText, trigText, dangerousText);
+	}
+
+	/**
+	 * Binds the given page and shows the record at the given position on it.
+	 */
+	private void moveToRecord(View pageView, int index) {
+		bindResultViews(pageView);
+		currentIndex = index;
+		showCurrentRecord();
+	}
+
+	/**
+	 * Finds the position in dataList of the record with the same measure id. A record that is
+	 * null, has no id or is not in the list gives 0.
+	 */
+	private int findRecordIndex(CholData record) {
+		String measureId = record == null ? null : record.getMeasureId();
+		if (measureId == null || measureId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (measureId.equals(dataList.get(i).getMeasureId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the contents of dataList with the records from the trend screen and keeps the
+	 * record at currentIndex in view when they still contain it.
+	 */
+	private void showTrendRecords(List<CholData> records) {
+		// The shown record has to be taken before the old contents go.
+		CholData shownData = recordAt(currentIndex);
+		dataList.clear();
+		dataList.addAll(records);
+		currentIndex = findRecordIndex(shownData);
+		// A screen recreated while the trend screen was open may have no page bound yet.
+		if (resultText != null) {
+			showCurrentRecord();
+		}
+	}
+
+	/**
 	 * 按滑动方向切换到下一条或上一条数据，到头时加载更多
 	 */
 	static void switchPage(CholMain main, View view) {
@@ -192,20 +261,7 @@
 			if (1 == direction) {
 				int lastIndex = main.dataList.size() - 1;
 				if (main.currentIndex < lastIndex) {
-					main.bindResultViews(view);
-					main.currentIndex++;
-					if (main.currentIndex >= 0 && main.currentIndex < main.dataList.size()) {
-						main.currentData = main.dataList.get(main.currentIndex);
-						// The comparison record is the one at the next index, or null at the last
-						// index; e.g. with 3 records and currentIndex 1, the record at index 2 is
-						// compared.
-						CholData lastData = main.dataList.size() > 1 && main.currentIndex != main.dataList.size() - 1
-								? main.dataList.get(main.currentIndex + 1) : null;
-						CholResultUi.showResult(main.currentData, lastData, main.resultText, main.unitText,
-								main.targetText, main.timeText, main.cholView, main.tcText, main.hdlText,
-								main.ldlText, main.trigText, main.dangerousText);
-						return;
-					}
+					main.moveToRecord(view, main.currentIndex + 1);
 				} else {
 					// A load whose progress dialog is still showing blocks a second request.
 					if (main.loadingHelper.isProgressShowing()) {
@@ -227,17 +283,7 @@
 			}
 			if (main.scrollDirection == 0) {
 				if (main.currentIndex > 0) {
-					main.bindResultViews(view);
-					main.currentIndex--;
-					if (main.currentIndex >= 0 && main.currentIndex < main.dataList.size()) {
-						CholData lastData = main.dataList.size() > 1 && main.currentIndex != main.dataList.size() - 1
-								? main.dataList.get(main.currentIndex + 1) : null;
-						main.currentData = main.dataList.get(main.currentIndex);
-						CholResultUi.showResult(main.currentData, lastData, main.resultText, main.unitText,
-								main.targetText, main.timeText, main.cholView, main.tcText, main.hdlText,
-								main.ldlText, main.trigText, main.dangerousText);
-						return;
-					}
+					main.moveToRecord(view, main.currentIndex - 1);
 				} else if (!main.loadingHelper.isProgressShowing()) {
 					main.loadingHelper.showProgress(main, "正在加载");
 					if (!NetworkUtils.isNetworkAvailable(main)) {
@@ -399,12 +445,11 @@
 
 		switch (requestCode) {
 			case 0: //趋势图返回的数据
-				// A non-empty list from the trend screen replaces the contents of dataList; a
-				// missing or empty list leaves it as it was.
+				// A non-empty list from the trend screen replaces the contents of dataList and is
+				// shown at once; a missing or empty list leaves list and screen as they were.
 				List tempList = (List) bundle.getSerializable(CholTread.EXTRA_CHOL_LIST);
 				if (tempList != null && tempList.size() != 0) {
-					dataList.removeAll(dataList);
-					dataList.addAll(tempList);
+					showTrendRecords(tempList);
 				}
 				break;
 			case 1: //  输入胆固醇数据
@@ -420,16 +465,8 @@
 				// After sorting, indexOf finds where the new record landed, so the index follows
 				// the comparator's order.
 				currentIndex = dataList.indexOf(currentData);
-				CholData lastData = null;
-				// The comparison record is the one after the new record once sorted. It stays null
-				// when the new record is the oldest.
-				if (dataList.size() > currentIndex + 1) {
-					lastData = dataList.get(currentIndex + 1);
-				}
 				//显示数据
-				CholResultUi.showResult(currentData, lastData,
-						resultText, unitText,
-						targetText, timeText, cholView, tcText, hdlText, ldlText, trigText, dangerousText);
+				showCurrentRecord();
 				break;
 		}
 	}
